The share row on the result screen always shows the same five targets in the same order. The order is hard-wired in the adapter's constructor. A screen cannot leave out a target it does not want, such as one that makes no sense for the current image. It also cannot reorder the targets, and cannot change the set once the row is on screen. The adapter should let its owner choose which of the known share targets appear, and in what order, both when it is built and later. Building it as today must still show all five in the current order.

Today the constructor fills `items` with five `ResultActivity` key constants in a fixed sequence. A Javadoc line states that this add order is the on-screen order. Nothing else ever touches the list, so every `ResultImageAdapter` shows exactly those five icons. `getItemCount` always returns 5. The only thing a caller can configure is the select listener. Any screen that wants fewer targets or a different order has to work around the adapter rather than through it.

The fix I want keeps the existing constructor's behaviour and adds a second way in. First, I pull the five keys out into a single unmodifiable default list, `DEFAULT_TARGETS`, in the same order as today. The one-argument constructor then delegates to a new two-argument constructor that takes a `List<String>` of keys. That way the default order is written down once. The current caller does `new ResultImageAdapter(this)` and then `setSelectListener(this)`. It keeps compiling and still gets TW, WA, FB, IG, MORE in that order.

I also want the set to be changeable after construction. A screen might only learn which targets apply once the result is ready. So there is a `setTargets` method that rebuilds the list and calls `notifyDataSetChanged`. A full refresh is fine here: the list holds at most five entries, and the icon for each position can change. Rebinding also replaces each holder's click listener. That matters because the listener captures the key at bind time, and after a refresh it must report the new key for that position, not the old one. A small `getTargets` returns a copy of what is currently shown, wrapped unmodifiable, so callers cannot change `items` behind the adapter's back.

Both the constructor and `setTargets` go through one private `applyTargets`. That method clears `items` and copies in only keys that are among the five known ones, skipping any key already added. Filtering matters because of how `onBindViewHolder` works. It maps keys to icons through an if/else chain with no final else. An unrecognised key would leave a recycled holder showing whatever icon it had before, yet a tap would still deliver that unknown key to `onItemSelected`. Once only known keys can enter the list, that branch gap cannot be reached from outside. I prefer that to adding an else that blanks the image, because a blank but tappable cell is no better for the user.

Dropping repeats follows from the design: each key is both the list item and the tag handed back. Two identical icons would just be two buttons doing the same thing. `DEFAULT_TARGETS.contains(key)` also rejects a null element, since the default list holds no null. So `key.equals(...)` in the bind method can never be called on null.

For a null list passed to the constructor or to `setTargets`, I treat it as a request for the defaults rather than an empty row. That gives callers a simple way to restore the standard row. An explicitly empty list is honoured and yields no icons, which is a legitimate choice for a screen that wants to hide sharing.

Two examples. With `new ResultImageAdapter(context)`, the present code and the new code both give five items: SHARE_TW_KEY, SHARE_WA_KEY, SHARE_FB_KEY, SHARE_IG_KEY, SHARE_MORE_KEY, drawn with k1, k3, jt, jv, jx. Now take a caller that passes SHARE_WA_KEY, SHARE_MORE_KEY, SHARE_WA_KEY and "other". Under the present lines there is no way to ask for this at all. Under the new lines `getItemCount` returns 2. Position 0 shows the k3 icon and reports SHARE_WA_KEY, and position 1 shows jx and reports SHARE_MORE_KEY. The repeat and the unknown key are silently skipped.

Comments need to follow the code. The header comment speaks of five targets in a fixed order built by the constructor, which becomes too narrow. I rewrite it to describe the default, the caller-chosen list, and the filtering, while keeping the part about keys doubling as tags. The Javadoc on the old constructor about add order moves onto the default list and the constructors. The remark in `onBindViewHolder` about an unmatched key keeping a stale icon is no longer true for anything that can reach the list. I reword it to say that only the five known keys get in.

The new code needs `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import. Nothing outside the standard library, the `ResultActivity` constants already in use and the adapter's own and inherited methods, such as `notifyDataSetChanged`, is called. `DEFAULT_TARGETS` is a static field initialised from those constants, which are probably compile-time string constants. The listener interface, `setSelectListener`, and the view holder are untouched, so `ResultActivity`'s `onItemSelected` keeps receiving the same strings it compares today.

A test should check these cases. The default constructor yields the five keys in the current order. A custom list keeps its order, drops unknown and duplicate keys, and never contains null. A null list falls back to the default five, and an empty list gives a count of zero. After `setTargets`, `getItemCount` and `getTargets` reflect the new list, and the list returned by `getTargets` rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Lists five share targets as icons, in the fixed order built by the constructor from
- * ResultActivity's key constants. A tap hands that key back to the listener set through
- * setSelectListener. Each key string serves as both the list item and the tag passed to
- * onItemSelected, so the receiver compares it against the same constants.
+ * Lists share targets as icons. By default all five of ResultActivity's key constants are shown
+ * in a fixed order; a caller may instead pass its own list of keys to the constructor, or replace
+ * the list later through setTargets, to choose which targets appear and in what order. Keys that
+ * are not one of the five constants, and repeats, are dropped. A tap hands that key back to the
+ * listener set through setSelectListener. Each key string serves as both the list item and the
+ * tag passed to onItemSelected, so the receiver compares it against the same constants.
  */
 package com.ixleto.collage.adapter;
 
@@ -19,6 +21,9 @@
 import icollage.photocollage.collagemaker.photolayouts.piceditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultImageAdapter extends RecyclerView.Adapter<ResultImageAdapter.ResultViewHolder> {
 
@@ -27,15 +32,29 @@
     private ResultSelectListener listener;
 
     /**
-     * The add order is the on-screen order of the share icons.
+     * Every known share target, in the default on-screen order.
+     */
+    private static final List<String> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            ResultActivity.SHARE_TW_KEY,
+            ResultActivity.SHARE_WA_KEY,
+            ResultActivity.SHARE_FB_KEY,
+            ResultActivity.SHARE_IG_KEY,
+            ResultActivity.SHARE_MORE_KEY));
+
+    /**
+     * Shows every share target in the default on-screen order.
      */
     public ResultImageAdapter(Context context) {
+        this(context, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Shows only the given share targets, in the given order. Unknown keys and repeats are
+     * skipped; a null list means the default targets.
+     */
+    public ResultImageAdapter(Context context, List<String> targets) {
         this.context = context;
-        items.add(ResultActivity.SHARE_TW_KEY);
-        items.add(ResultActivity.SHARE_WA_KEY);
-        items.add(ResultActivity.SHARE_FB_KEY);
-        items.add(ResultActivity.SHARE_IG_KEY);
-        items.add(ResultActivity.SHARE_MORE_KEY);
+        applyTargets(targets);
     }
 
     @Override
@@ -43,11 +62,18 @@
         return items.size();
     }
 
+    /**
+     * The keys currently shown, in on-screen order.
+     */
+    public List<String> getTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         String key = items.get(position);
-        // Maps each key to its icon by string equality. A key matching none of these branches
-        // would keep whatever icon the recycled holder last showed.
+        // Maps each key to its icon by string equality. Only the five known keys are ever let
+        // into the list, so every position matches one of these branches.
         if (key.equals(ResultActivity.SHARE_TW_KEY)) {
             holder.imageView.setImageResource(R.drawable.k1);
         } else if (key.equals(ResultActivity.SHARE_WA_KEY)) {
@@ -95,4 +121,23 @@
     public void setSelectListener(ResultSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown share targets with the given keys, in the given order. Unknown keys and
+     * repeats are skipped; a null list restores the default targets.
+     */
+    public void setTargets(List<String> targets) {
+        applyTargets(targets);
+        notifyDataSetChanged();
+    }
+
+    private void applyTargets(List<String> targets) {
+        items.clear();
+        List<String> source = targets == null ? DEFAULT_TARGETS : targets;
+        for (String key : source) {
+            if (DEFAULT_TARGETS.contains(key) && !items.contains(key)) {
+                items.add(key);
+            }
+        }
+    }
 }
